The plate stock list is ordered by the server when it is fetched. After that, live quotes change the prices but the rows never move. Someone who leaves the page open, or comes back to it later, sees a ranking that no longer matches the numbers beside it.

While the page is visible, the order should be brought up to date about once a minute. It should also catch up right away on return if the list is older than that. This must happen quietly: prices already shown stay, and a failed or empty background request leaves the current list alone.

The order of the list is decided only when a request is answered. `loadData` and `loadMoreStocks` both ask for the range from 0 to `endId`, put the answer into `stocksList` and show it. From then on, the socket pushes patch entries of `stocksList` in place and a 1200 ms debounce redraws them, so the numbers move while the positions do not. For a list sorted by rise or fall, that means the ranking drifts away from its own figures.

Coming back to the page does not help either. In `onUserVisible`, a non-null `stocksList` leads only to `subscribeFDZQStocks()`, and the comment there says outright that nothing is fetched again. A list loaded an hour ago therefore returns with fresh prices in hour-old positions, until the user changes the sort order or loads more.

One alternative is to sort `stocksList` locally whenever a quote arrives. I decide against it because the list is only a window of the plate: with `endId` at 100, a stock that climbs from position 150 to position 3 is not in memory at all, so no local sort can bring it in. A local sort would also have to reproduce the server's ordering rules. Asking the server again for the same range gives the right members and the right order together.

Another alternative is to call `loadData` on a timer. That is the wrong tool, because it closes the socket batches before it sends the request and calls `view.showError()` when the request fails. A user who is reading a perfectly good list should not lose it because a request they never made went wrong. So I want a separate background request, `refreshRanking`, which uses the same `getPlateStock(stock, isUp, 0, endId)` call but ignores errors and empty answers.

The interval is 60 seconds, counted from the last list that arrived. `onRankingLoaded` records `SystemClock.elapsedRealtime()` in `lastRankTime` and posts `rankRunnable` with that delay. I use elapsed real time rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. Both matter for deciding how old the list is when the page comes back.

On return, the delay is whatever remains of the interval. If `lastRankTime` is 100000 and the page becomes visible at 130000, the remaining delay is 30000 ms, so the list waits another half minute. If the page becomes visible at 700000, the sum is -540000, which `coerceAtLeast(0L)` turns into 0, and the refresh runs straight away. Under the present lines, both cases only reopen the sockets and the order stays as it was. The sockets still reopen immediately in both cases, so prices do not have to wait for the new order.

The next round needs care when a request fails. If the delay after a failure were again computed from `lastRankTime`, it would be 0 every time, and a dead network would produce a tight loop of requests. Instead, `refreshRanking` posts the next round with the full interval before it sends anything. An error, an empty answer or no answer at all then simply means waiting another 60 seconds, and a successful answer restarts the wait from the moment it arrives.

Replacing the list with the raw answer would be visibly wrong. A freshly fetched `Stock` probably carries little more than its code, name and market, since the prices come through the socket pushes, so every row would go blank for a moment each minute. `showRanking` therefore looks up each symbol in the current list and keeps the existing object where there is one. If the list holds A, B and C with prices and the answer is C, A, D, the result is the existing C and A objects with their prices, followed by the new D, which fills in once its quote arrives. B drops out.

The socket batches have to follow the list. They open as realtime, static or delayed depending on exchange and level-2 status, and I expect the split between static and delayed to go by position, so a mere reordering can matter as well as a new member. For that reason `showRanking` compares the symbols in order and calls `subscribeFDZQStocks()` whenever they differ. When the sequence is identical, the open batches already fit, and closing and reopening them every minute would be waste.

The background request must never overwrite something newer. Suppose it is in flight for 0 to 100 when the user calls `loadMoreStocks`, which raises `endId` to 200. If the background answer came in last, it would shrink the list back to at most 101 rows. `loadMoreStocks` therefore calls `cancelRankRefresh` first, which removes the pending round and unsubscribes the request. `loadData` needs the same protection against an answer in the previous sort order. It gets it through `removeHandlerMessages`, where cancelling pending work already belongs.

I keep the background request in its own `rankSubscription` field instead of reusing `subscribe`. With a shared field, `loadMoreStocks` would have to unsubscribe `subscribe` before it starts, and that would also cancel an earlier load-more still under way, which it does not do today. A separate field lets me cancel exactly the request I introduce and leave the foreground requests as they are.

The refresh must also stop when nobody is looking. `onUserInvisible` calls `removeHandlerMessages`, which cancels the pending round, but a load that finishes while the page is hidden could start the timer again through `onRankingLoaded`. The `isRankRefreshOn` flag prevents that: `onUserVisible` sets it, `onUserInvisible` clears it, and `scheduleRankRefresh` posts nothing while it is false. `rankRunnable` also checks `isDestroy`, as the existing redraw does.

After a foreground load fails, the error page stays up and no new round is scheduled, because that page belongs to a request the user made. If the user leaves and returns while an older list is still held, the background request runs when that list is due. This is why `showRanking` calls `view.showContent()` before drawing, just as `loadData` does. It also recomputes `isNoMore` with the same comparison against `endId + 1`, since `endId` may have grown in a load-more that never finished.

Tests should pin the timing and the quietness. With a controlled clock, a return after 30 seconds should send no request until the remaining 30 seconds have passed, and a return after ten minutes should send one at once. A failing background request should leave `stocksList` and the view untouched and be tried again 60 seconds later. An answer in a new order should reuse the known `Stock` objects and resubscribe, while an identical order should not resubscribe. It is also worth checking by hand that `showPlateStock` keeps the scroll position when rows move, as that is up to the view.

@@ -5,12 +5,15 @@
  * call subscribeFDZQStocks. That method posts subscribeRunnable to the subscribe thread, which
  * opens realtime, static or delayed batches depending on exchange and level-2 status. StockEvent
  * pushes patch entries of stocksList in place, and a 1200 ms debounce redraws the list.
+ * Pushes never move a row, so while the page is visible refreshRanking fetches the order again in
+ * the background every rankInterval.
  * onUserVisible registers the event bus and then either resubscribes or loads, while
  * onUserInvisible undoes all of this.
  */
 package com.sina.ggt.quote.detail.plate
 
 import android.os.Handler
+import android.os.SystemClock
 import com.nortevio.appframework.BasePresenter
 import com.nortevio.logutil.Logger
 import com.nortevio.mvp.framework.model.RxModel
@@ -72,6 +75,36 @@
      */
     private var endId = 100L
     private val requestSize = 100L
+
+    /**
+     * How old the order of stocksList may get, in milliseconds, before it is fetched again.
+     */
+    private val rankInterval = 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime at the arrival of the last list, which keeps counting while the
+     * device sleeps.
+     */
+    private var lastRankTime = 0L
+    /**
+     * True only between onUserVisible and onUserInvisible, so a load that ends while the page is
+     * hidden does not start the timer.
+     */
+    private var isRankRefreshOn = false
+    /**
+     * The background request, kept apart from subscribe so that it can be cancelled without
+     * touching a load the user asked for.
+     */
+    private var rankSubscription: Subscription? = null
+
+    /**
+     * Fetches the order again once rankInterval has passed, and does nothing after the presenter
+     * is destroyed.
+     */
+    private val rankRunnable = Runnable {
+        if (!isDestroy) {
+            refreshRanking()
+        }
+    }
 
     /**
      * Redraws the whole stocksList once the debounce ends, and does nothing after the presenter is
@@ -164,6 +197,7 @@
                     override fun onNext(t: List<Stock>?) {
                         if (t != null && t.isNotEmpty()) {
                             stocksList = t
+                            onRankingLoaded()
                             view.showContent()
                             // With endId 100, a response of 80 stocks sets isNoMore to true, while
                             // 101 stocks leaves it false.
@@ -186,6 +220,8 @@
      * Widens the range and reloads everything from 0, so endId 100 becomes a request for 0..200.
      */
     fun loadMoreStocks() {
+        // A background answer for the smaller range must not replace the larger list.
+        cancelRankRefresh()
         endId += requestSize
         subscribe = getPlateStock(stock, isUp, 0, endId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +233,7 @@
                     override fun onNext(t: List<Stock>?) {
                         if (t != null && t.isNotEmpty()) {
                             stocksList = t
+                            onRankingLoaded()
                             isNoMore = t.size < endId + 1
                             view.showPlateStock(t, isNoMore)
                             subscribeFDZQStocks()
@@ -341,10 +378,13 @@
     override fun onUserVisible() {
         super.onUserVisible()
         registerEventBus()
-        // A non-null list means data was already loaded, so only the sockets are reopened and
-        // nothing is fetched again.
+        isRankRefreshOn = true
+        // A non-null list means data was already loaded, so the sockets are reopened at once and
+        // the order is fetched again as soon as it is rankInterval old.
         if (stocksList != null) {
             subscribeFDZQStocks()
+            val remaining = lastRankTime + rankInterval - SystemClock.elapsedRealtime()
+            scheduleRankRefresh(remaining.coerceAtLeast(0L))
         } else {
             loadData(stock, true)
         }
@@ -365,6 +405,7 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        isRankRefreshOn = false
         unRegisterEventBus()
         removeHandlerMessages()
         unSubscribe(subscribe)
@@ -377,7 +418,79 @@
             subscription.unsubscribe()
     }
 
+    /**
+     * Notes that a list in server order has just arrived and starts the wait for the next one.
+     */
+    private fun onRankingLoaded() {
+        lastRankTime = SystemClock.elapsedRealtime()
+        scheduleRankRefresh(rankInterval)
+    }
+
+    /**
+     * Replaces any round that is already pending, so at most one is queued.
+     */
+    private fun scheduleRankRefresh(delay: Long) {
+        handler.removeCallbacks(rankRunnable)
+        if (isRankRefreshOn) {
+            handler.postDelayed(rankRunnable, delay)
+        }
+    }
+
+    private fun cancelRankRefresh() {
+        handler.removeCallbacks(rankRunnable)
+        unSubscribe(rankSubscription)
+    }
+
+    /**
+     * Fetches the range on screen again in the current sort order. An error or an empty answer
+     * leaves the list as it is.
+     */
+    private fun refreshRanking() {
+        // The next round is posted before the request, so a failure waits a full interval too.
+        scheduleRankRefresh(rankInterval)
+        unSubscribe(rankSubscription)
+        rankSubscription = getPlateStock(stock, isUp, 0, endId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<List<Stock>>() {
+                    override fun onCompleted() {
+
+                    }
+
+                    override fun onNext(t: List<Stock>?) {
+                        if (t != null && t.isNotEmpty()) {
+                            showRanking(t)
+                        }
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        // The user did not ask for this request, so the list stays on screen.
+                    }
+
+                })
+    }
+
+    /**
+     * Takes over the order of ranking but keeps the Stock objects already in stocksList, because
+     * they hold the quotes pushed so far.
+     */
+    private fun showRanking(ranking: List<Stock>) {
+        val shownStocks = stocksList.orEmpty()
+        val liveStocks = shownStocks.associateBy { it.symbol }
+        val rankedStocks = ranking.map { liveStocks[it.symbol] ?: it }
+        val isSameOrder = rankedStocks.map { it.symbol } == shownStocks.map { it.symbol }
+        stocksList = rankedStocks
+        onRankingLoaded()
+        view.showContent()
+        isNoMore = rankedStocks.size < endId + 1
+        view.showPlateStock(rankedStocks, isNoMore)
+        // The open batches still fit when neither the stocks nor their positions changed.
+        if (!isSameOrder) {
+            subscribeFDZQStocks()
+        }
+    }
+
     private fun removeHandlerMessages() {
+        cancelRankRefresh()
         handler.removeCallbacks(runnable)
         NBApplication.from().subscribeThreadWrapper.remove(subscribeRunnable)
         // Reset here because the removed runnable would otherwise never clear the flag, which
